JsonUtil.fromJson reads either a bare object or an object wrapped in an array. JsonUtil.parseArray is stricter: it only accepts a JSON array. If a field that normally carries a list holds a single object instead, parseArray throws, and the caller gets no data at all.

parseArray should accept the same shapes from the other side. A lone value should come back as an array of one. Input it already handles (arrays, "null", null or blank text) should give exactly what it gives today. Malformed text and values that do not fit the element type should still fail as they do now.

Today parseArray builds the Class for T[] by reflection and hands the raw string straight to GSON.fromJson with that array class. That only works when the text is literally a JSON array. A lone object such as {"name":"A"} reaches Gson's array adapter, which wants an opening bracket and finds a brace, so it throws JsonSyntaxException. fromJson sits a few lines above and was written to be forgiving: it parses the text into a JsonElement first, unwraps a one-element array and reads the element. The two entry points that read the same kind of server and stored data therefore disagree about which shapes they accept.

The need is for parseArray to handle the reverse case that fromJson already handles. fromJson turns "[{...}]" into one object. parseArray should turn "{...}" into an array of one. HomeActivity reads its lawfirm list through parseArray. A list field that carries a single object is the plain mirror of the stored user that fromJson was taught to unwrap.

The code itself suggests two ways to do this. One is to catch the JsonSyntaxException from the array read and retry as a single object through fromJson. I reject that. It parses the text twice. It hides the real error when the text is malformed for other reasons. And fromJson's own unwrapping would make the retry accept "[{...},5]"-like oddities for no reason. The other way follows fromJson's structure: parse once with JsonParser.parseString, look at the element, and hand Gson a tree via the fromJson overload that takes a JsonElement. fromJson already uses that overload. I take the second way and put the shape decision in a small private helper, asArray, so the rule can be read in one place.

asArray has exactly three cases. A JSON array is returned as it is. A JSON null gives null. Anything else is added as the only element of a fresh JsonArray. I deliberately do not check that the lone value is an object. Wrapping any value and letting Gson's element adapter decide keeps the type errors where they were. For User, "5" still fails, now because a number is not an object instead of because a number is not an array. It is still a JsonSyntaxException either way. For an element type like String, a lone "\"a\"" does become a one-element array. That is consistent with the stated rule that a single value becomes an array of one.

The edge cases around empty input need care, because callers rely on today's results. When json is null, GSON.fromJson with a String returns null. JsonParser.parseString with null would throw instead, because it wraps the text in a StringReader. So parseArray must check for null text first and return null. That is not a new guard. It keeps the current result in the one case where the new parsing path would otherwise differ.

Empty or blank text goes through JsonParser.parseString, which reports an empty document as JsonNull. asArray turns that into null, so parseArray returns null, the same as Gson's direct read of an empty string does today. The literal text "null" also parses to JsonNull and again gives null. "[]" stays an array and produces an empty T[], unchanged.

Malformed text still throws JsonSyntaxException from JsonParser.parseString, which the method's throws clause already names. Trailing garbage after a valid value is still rejected, because the parser insists on consuming the whole document. Leniency should be unchanged as well: both the direct string read and JsonParser run lenient by default in Gson.

Two inputs show the difference. With lawfirmStr of "[{\"name\":\"A\"},{\"name\":\"B\"}]" and Lawfirm.class, the current code returns a Lawfirm[] of length two. The new code parses the same array, asArray returns it untouched, and the result is the same two-element array. With "{\"name\":\"A\"}", the current code throws JsonSyntaxException because Gson expects an array. The new code wraps the object, so the result is a Lawfirm[] of length one holding that object.

The Javadoc on fromJson describes only its own leniency. I extend it with one sentence saying parseArray accepts the same two shapes from the other direction, so the pairing is documented where a reader first meets it. parseArray gets its own Javadoc stating the accepted shapes and the null results. The existing comment about building the array class by reflection stays, since that mechanism is unchanged. The cast to T[] keeps its @SuppressWarnings. fromJson itself, the date helpers and the shared Gson instance are untouched, and no import is needed because JsonArray, JsonElement and JsonParser are already imported.

A test should pin down several cases. A two-element array gives two elements. A lone object gives one element with its fields read. "[]" gives an empty array. null, empty text and "null" each give null. A number given for an object type still throws JsonSyntaxException, and so does malformed text such as "[{" or an object followed by stray characters.

@@ -26,7 +26,7 @@
 
     /**
      * Accepts an object or a one-element array of it (the stored user is kept as "[{...}]"); an
-     * empty array gives null.
+     * empty array gives null. parseArray accepts the same two shapes from the other side.
      */
     public static <T> T fromJson(String json, Class<T> cls) throws JsonSyntaxException {
         // Malformed text throws JsonSyntaxException to the caller.
@@ -42,12 +42,42 @@
         return GSON.fromJson(element, cls);
     }
 
+    /**
+     * Accepts an array or a single value, the shapes fromJson takes: "[{..},{..}]" gives two
+     * elements and a lone "{..}" gives an array of one. Null, blank or "null" text gives null.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T[] parseArray(String json, Class<T> cls) throws JsonSyntaxException {
+        if (json == null) {
+            return null;
+        }
+        // Malformed text throws JsonSyntaxException to the caller, as before.
+        JsonArray array = asArray(JsonParser.parseString(json));
+        if (array == null) {
+            return null;
+        }
         // A Class for T[] cannot be written generically, so an empty array is built by reflection
         // to get it; "[{..},{..}]" of User yields a User[] of two.
         Class<?> arrayClass = Array.newInstance(cls, 0).getClass();
-        return (T[]) GSON.fromJson(json, arrayClass);
+        return (T[]) GSON.fromJson(array, arrayClass);
+    }
+
+    /**
+     * Reads a parsed element as an array: an array is returned as it is, JSON null gives null and
+     * any other value is wrapped as the only element of a new array.
+     */
+    private static JsonArray asArray(JsonElement element) {
+        if (element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonArray()) {
+            return element.getAsJsonArray();
+        }
+        // A lone object is what fromJson would read; wrapping it lets the element type adapter
+        // decide whether it fits, so "5" for User still fails with JsonSyntaxException.
+        JsonArray single = new JsonArray();
+        single.add(element);
+        return single;
     }
 
     public static boolean isNotEmpty(String text) {
